Variants 1, 3, 5, 8, 11 and 14 each spell out the same steps in full: open a replace group, read string 2131820580, format another string with it, close the group. Only the group key and the format resource differ, yet the shared argument and the start/end pairing are repeated six times, so a slip in any one copy is easy to make and hard to spot. State that sequence and its rules once, and let each variant show only its own two values. Every variant must keep its text, group key and lookup order.

The six formatted variants all do the same job. Each allocates a one-element array, casts the composer, unboxes the second argument, starts a replace group, reads string resource 2131820580 into the array, formats a second resource with it, ends the group and returns the result. Two numbers change from one variant to the next: the group key and the format resource id. Everything else is repeated word for word.

That repetition hides what matters. To learn that variant 8 uses key 1681781721 and format 2131821460, I have to pick them out from among six statements that say nothing specific to variant 8. To confirm that all six really share the same argument, I have to compare six separate copies of 2131820580. An id that is meant to be common but is written six times can drift in one place without anything complaining.

The group calls are the more delicate part. The comment in variant 1 says that start and end must stay paired or the composer's group stack goes out of balance. That rule applies equally to variants 3, 5, 8, 11 and 14, but it is explained only in the first of them. Someone who touches variant 11 alone never meets the warning, and a lost endReplaceGroup there would still compile.

So I want one private static method that owns the whole sequence, with the group key, the format resource id and the composer as its parameters. Each of the six cases then shrinks to its two casts and one return that names its two numbers. The explanations of the pairing, of the argument being read first and of how the placeholder is filled move to the method, where they cover every formatted variant.

I keep the argument resource inside the method and do not pass it in. All six cases use the same id today, so a parameter for it would put 2131820580 back at six call sites and restore the very drift I am trying to rule out. If a later variant needs another argument, adding a parameter then is a small step, and it would show clearly that the assumption has changed.

Another route is to fold the six cases together and look the key and format id up in arrays indexed by variant. I reject that because it separates each case from its values and depends on positions in a table, which is harder to check than two literals beside the case label. The switch reads well as it is; only the bodies are too long. Keeping the literal in each return also makes it simple to find a variant by searching for its resource id.

The keys themselves have to stay exactly as they are. The composer uses them to tell one group from another, so variants must not end up sharing one just because they now share a method. Passing the key in means 1356351263 still opens the group for variant 1 and 33172317 still opens it for variant 3. I say in the method's comment that every caller needs its own key, since that is the one mistake the shared form might invite.

Taking variant 3 as an example, the present lines start group 33172317, read 2131820580, format 2131821457 with that text, end the group and return the string. With the new lines the case passes 33172317 and 2131821457, and the method performs those same four composer-related calls in that order with those same values. If the argument text were T and the format were "Use %1$s", both would return "Use T".

Variant 11 shows that a negative key is nothing special. Today it starts group -259213508 and formats 2131821438. Afterwards the same int goes through the parameter unchanged, and the returned string is whatever formatting 2131821438 gives. No arithmetic touches either number, so there is no sign or range question to settle, and the literals keep the form they have now.

The casts stay in the cases. If the first argument is not a Composer, or the second is not a Number, the ClassCastException is still thrown before any group is started, and the composer cast still comes before the unboxing. The array is now allocated after those casts instead of before them, but it is a local object that nobody else can see, so no caller can tell. A null composer still fails at startReplaceGroup, only one stack frame deeper.

I leave out a try/finally around the lookups. At present, if a lookup throws, the group is not ended, and the exception simply leaves the method; the new method behaves the same way. Ending the group while an exception is in flight would be a change in how failed composition is handled, and that is a separate question from removing the repetition. What the method does promise is that its one normal return comes after the end call.

The comments need some care as well. Those in variants 3 and 5 describe themselves by comparison with variant 1, and those in 8, 11 and 14 repeat a format id that will now sit in the return right beneath them. I keep a short remark where it still tells the reader something, such as variant 14 being the last formatted one, and shorten or drop the rest so that no comment merely restates a literal on the next line.

The method can be static because it reads nothing from the instance: the variant has already been used by the switch, and the key and format id arrive as arguments. Private is enough, since only this class's invoke needs it. Nothing public changes, so code that holds one of these values and invokes it during composition needs no attention and gets the same String result as before.

A test worth having would invoke all six formatted variants in a composition and compare each result with its own format resource filled in with the text of 2131820580. That pins down the risk this change carries, which is a key or format id ending up with the wrong variant. Checking the six keys against the present ones by eye is also worthwhile, because a swapped key could leave the text correct. Composing two of them in turn and then recomposing would also exercise the group pairing.

@@ -89,6 +89,30 @@
         this.variant = i;
     }
 
+    /**
+     * Reads string resource formatResId with one format argument, the text of string resource
+     * 2131820580, and returns the filled-in string. Every formatted variant goes through here.
+     *
+     * groupKey identifies the replace group that holds both lookups. Each variant must pass a key
+     * of its own, so that the composer can tell the variants apart.
+     */
+    private static String formattedStringInGroup(
+            int groupKey, int formatResId, androidx.compose.runtime.Composer composer) {
+        // Both lookups sit inside one replace group. The start and end calls must stay paired, or
+        // the composer's group stack goes out of balance.
+        composer.startReplaceGroup(groupKey);
+        // The argument is itself a string resource. It is read first so its text is ready before
+        // formatting.
+        Object[] args = new Object[1];
+        args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
+        // With format args, stringResource fills the placeholders. For example, a format
+        // "Use %1$s" with argument text T gives "Use T".
+        String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(formatResId, args, composer, 0);
+        // The group is ended before returning, so the composer is left balanced.
+        composer.endReplaceGroup();
+        return s;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case the second argument is unboxed as a Number, but its value is never used,
@@ -104,25 +128,11 @@
                 }
             case 1:
                 {
-                    // Formatted lookup: args holds exactly one value, substituted into the format
-                    // string.
-                    Object[] args = new Object[1];
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Both lookups sit inside one replace group with its own key. The start and
-                    // end calls must stay paired on every path, or the composer's group stack goes
-                    // out of balance.
-                    composer.startReplaceGroup(1356351263);
-                    // The argument is itself string resource 2131820580. It is read first so its
-                    // text is ready before formatting.
-                    args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
-                    // With format args, stringResource fills the placeholders. For example, a
-                    // format "Use %1$s" with argument text T gives "Use T".
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821462, args, composer, 0);
-                    // The group is ended before returning, so this path leaves the composer
-                    // balanced.
-                    composer.endReplaceGroup();
-                    return s;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Formatted lookup: the helper receives this variant's group key and format
+                    // resource, and supplies the shared argument itself.
+                    return formattedStringInGroup(1356351263, 2131821462, composer);
                 }
             case 2:
                 {
@@ -133,16 +143,10 @@
                 }
             case 3:
                 {
-                    Object[] args = new Object[1];
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Formatted like variant 1: same argument resource, but a different group key
-                    // and format resource 2131821457.
-                    composer.startReplaceGroup(33172317);
-                    args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821457, args, composer, 0);
-                    composer.endReplaceGroup();
-                    return s;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Formatted like variant 1, with its own key and format resource.
+                    return formattedStringInGroup(33172317, 2131821457, composer);
                 }
             case 4:
                 {
@@ -154,16 +158,10 @@
                 }
             case 5:
                 {
-                    Object[] args = new Object[1];
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Formatted with the shared argument; only the key and format id 2131821459
-                    // differ from variant 1.
-                    composer.startReplaceGroup(-628417156);
-                    args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821459, args, composer, 0);
-                    composer.endReplaceGroup();
-                    return s;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Formatted. Variants 8, 11 and 14 follow the same shape.
+                    return formattedStringInGroup(-628417156, 2131821459, composer);
                 }
             case 6:
                 {
@@ -179,15 +177,9 @@
                 }
             case 8:
                 {
-                    Object[] args = new Object[1];
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Formatted with the shared argument and format id 2131821460.
-                    composer.startReplaceGroup(1681781721);
-                    args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821460, args, composer, 0);
-                    composer.endReplaceGroup();
-                    return s;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    return formattedStringInGroup(1681781721, 2131821460, composer);
                 }
             case 9:
                 {
@@ -203,15 +195,9 @@
                 }
             case 11:
                 {
-                    Object[] args = new Object[1];
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Formatted with the shared argument and format id 2131821438.
-                    composer.startReplaceGroup(-259213508);
-                    args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821438, args, composer, 0);
-                    composer.endReplaceGroup();
-                    return s;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    return formattedStringInGroup(-259213508, 2131821438, composer);
                 }
             case 12:
                 {
@@ -227,16 +213,10 @@
                 }
             case 14:
                 {
-                    Object[] args = new Object[1];
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Formatted with the shared argument and format id 2131821445; this is the
-                    // last formatted variant.
-                    composer.startReplaceGroup(1383700238);
-                    args[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821445, args, composer, 0);
-                    composer.endReplaceGroup();
-                    return s;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    ((Number) obj2).intValue();
+                    // This is the last formatted variant.
+                    return formattedStringInGroup(1383700238, 2131821445, composer);
                 }
             case 15:
                 {
